Filmstrip thumbnails are always requested at 160 by 160 pixels, whatever the density of the screen. On the densest phones the strip draws them larger than that, and most of all the selected one, which is expanded, so the picture the user is looking at is stretched and soft. Thumbnails should be requested with enough pixels to fill the expanded size on the current screen. This should hold for every item, since any of them can become selected after it is bound. Screens where 160 pixels is already enough should keep requesting exactly that.

At bind time every item goes through the same Glide load: center-cropped, preferring RGB_565, automatic disk caching and an override of 160. That override is a raw pixel count. The strip around it is sized in density-independent units, because the gallery preview fragment sets translationOffset to dpToPx(42) * 0.32f / 2f. So the space a thumbnail fills grows with density while the bitmap that fills it does not, and that mismatch is the whole bug.

The fragment's formula also tells me the geometry. A shift of half of 0.32 times 42dp is what neighbours need if a 42dp thumbnail grows by 32 percent and spreads that growth evenly to both sides. The collapsed side is therefore probably 42dp and the expanded side 42 * 1.32, or 55.44dp. This is an inference from the offset, so the layout and FilmstripThumbnailView still have to be checked against it, but it explains both numbers and I see no other natural reading of them.

Take a screen with density 4. The collapsed side is 168 pixels and the expanded side is 221.76. Under the present code the request is 160 in both cases, so the collapsed thumbnail is already slightly short and the selected one is scaled up by nearly 1.4. Under the new code the expanded side rounds up to 222 and that becomes the override, so neither state has to be enlarged.

Now take density 2. The expanded side is 110.88 pixels, which rounds up to 111, and 160 already covers it. I keep 160 as a floor, so the override there stays at 160. The crossover sits a little under density 2.9: at density 3 the expanded side is 166.32, so the request moves from 160 to 167. Shrinking the request on coarser screens would save a little memory, but it is a different goal and would alter results that are fine today.

The obvious alternative is to drop the override and let Glide measure the target. I don't want that here. A freshly inflated view has no size when it is bound, so Glide would have to wait for layout before it starts loading, and it would then measure whatever state the view is in at that moment. An item measured while collapsed would get a bitmap that is too small as soon as it expands. An explicit size keeps the load independent of layout timing.

A second alternative is to use the selected flag, which is at hand in the bind, and ask for the larger size only for the selected item. That fails for the same reason. The fragment changes selectedPosition on an adapter whose items are already bound, and it probably animates the visible views itself without binding them again. An item bound as unselected would then expand with the smaller bitmap still in it. Asking for the expanded size every time avoids this, and it also means one item is cached at one size on a given screen.

I also consider deriving the growth from translationOffset, since twice that value is the extra width in pixels. It is tempting because it would avoid repeating 0.32. But the field is public, mutable and zero until someone sets it, so a bind that ran first would quietly compute the collapsed size. It is also a spacing value, and someone may tune the gap without meaning to alter image quality. Two named constants with a comment tying them to that offset are more honest about the dependency.

The density comes from the display metrics of the thumbnail's own resources, read on each bind. That is a cheap lookup, and it follows the context the view was inflated with, so a change to the system display size is picked up once the views are recreated. Holding the number in a field of the adapter would need a context that the constructor does not receive, and would add state that could go stale. A small private static method keeps the arithmetic apart from the already dense Glide chain.

Rounding matters a little. Truncating 221.76 would give 221, a fraction of a pixel short, which brings back a trace of the scaling I am trying to remove. Rounding up costs at most one extra pixel per side. The floor is applied after rounding, so the result is never below 160, even if a device reports an unusually low density.

The cost is memory and decoding time on dense screens. At two bytes per pixel, a 160 square is 51,200 bytes and a 222 square is 98,568, so a thumbnail roughly doubles at density 4. With only a strip's worth of items on screen that seems acceptable. The rest of the chain, meaning the crop, the preferred format and the cache strategy, stays as it is. Glide includes the requested size in its cache keys for transformed images, so thumbnails cached at 160 are simply not matched on screens that now ask for more. They are decoded once again and the old entries age out, with no clearing needed.

Nothing changes for callers in terms of signatures or fields. The fragment still builds the adapter the same way and still reads and writes selectedPosition and translationOffset. The expanded state and the click listener are set just before the load exactly as they are now. The comment that promises a 160 by 160 pixel request becomes false, so it has to describe the new rule, and the class description should mention it too, because the link to the offset is easy to break from the other side.

A test should pin the override Glide receives when an item is bound at a few densities: 160 at density 2, 167 at density 3 and 222 at density 4. It should bind one selected and one unselected position at density 4 and expect 222 for both, since that guards against someone later shrinking the unselected request as an optimisation. A visual check on a dense device is still worthwhile, because it is the only thing that confirms the inferred 42dp and 32 percent against the real view.

@@ -4,6 +4,10 @@
  * shifted horizontally away from the selected item. selectedPosition and translationOffset are
  * shared state read on every bind; a selectedPosition of -1 means nothing is selected and no item
  * is shifted.
+ *
+ * Thumbnails are requested in pixels, but the strip is laid out in density-independent units. The
+ * request size therefore follows the screen density and always covers the expanded thumbnail, as
+ * an item that is bound while unselected can be expanded later without being bound again.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DecodeFormat;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 
 public final class FilmstripAdapter extends BaseListAdapter {
    public static final DiffCallback DIFF_CALLBACK = new DiffCallback(3);
+   // Side of a collapsed thumbnail, and the share of that side by which it grows when expanded.
+   // Keep both in step with translationOffset, which is set to half of this growth in pixels so
+   // that the neighbours make room for the selected thumbnail.
+   private static final float THUMBNAIL_SIZE_DP = 42.0F;
+   private static final float EXPANDED_GROWTH = 0.32F;
+   // Lower bound for the requested side. It already covers the expanded thumbnail on screens of
+   // low and medium density.
+   private static final int MIN_REQUEST_SIZE_PX = 160;
    public float translationOffset;
    public final com.bumptech.glide.RequestManager glideRequests;
    public final Function1 listener;
@@ -83,12 +96,15 @@
       }
 
       content.setTranslationX(offset);
-      // The expanded state follows the selection. The Glide load that follows asks for a 160 by
-      // 160 pixel, center-cropped, RGB_565 thumbnail with automatic disk caching.
+      // The expanded state follows the selection.
       thumbnail.setExpanded(selected, false);
       ((FrameLayout)binding.first).setOnClickListener(new TaggedClickListener(20, itemHolder, adapter));
+      // The Glide load asks for a square, center-cropped, RGB_565 thumbnail with automatic disk
+      // caching. Its size does not depend on whether the item is selected now, so the bitmap stays
+      // sharp when the item is expanded after this bind.
+      int requestSize = getRequestSize(thumbnail);
       ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)adapter.glideRequests.load(media.getPath())
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).override(160)).format(DecodeFormat.PREFER_RGB_565)).into(thumbnail);
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).override(requestSize)).format(DecodeFormat.PREFER_RGB_565)).into(thumbnail);
    }
 
    @Override
@@ -118,4 +134,15 @@
       ErrorReporter.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       return null;
    }
+
+   // Returns the side, in pixels, of the square thumbnail to request for the given view. Example:
+   // the expanded side is 55.44dp, so a density of 2 needs 111 pixels and gets the minimum of 160,
+   // while a density of 4 gets 222.
+   private static int getRequestSize(View view) {
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      float expandedSizeDp = THUMBNAIL_SIZE_DP * (1.0F + EXPANDED_GROWTH);
+      // Rounded up, so the bitmap is never a fraction of a pixel too small.
+      int expandedSizePx = (int)Math.ceil(expandedSizeDp * metrics.density);
+      return Math.max(MIN_REQUEST_SIZE_PX, expandedSizePx);
+   }
 }
